One user or chat sender whose ID is not a decimal number currently makes the callback throw, so everything after it in the same batch is lost. Only the offending entry should be skipped, with a log line, so the other joins, leaves and messages still arrive.

Both callbacks walk an array from the SDK and turn a string ID into a long with a bare `Long.parseLong`. In the user update loop that is `userState.userID`; in the chat branch it is `message.fromUserID`. When the string is not a decimal long, `NumberFormatException` leaves the loop and the callback itself, so the entries that follow are never looked at. A single odd ID therefore costs the room updates that have nothing to do with it, and the participant list or chat probably stays wrong afterwards.

The interface takes a numeric ID, as `onReceiveTextMsg(senderId, ...)` shows, so an entry without one cannot be forwarded truthfully. Substituting 0 or -1 would invent a user and could make several bad IDs collide. Skipping just that entry with `continue` is the honest choice. I keep the try block around the parse alone: wrapping the whole loop body would also swallow a `NumberFormatException` raised inside the receiver, which is a different fault and should still surface.

Take user states with IDs "12", "guest" and "15", all with `updateFlag` 1. At present 12 gets past the parse, "guest" throws, and 15 is never reached. With the change 12 and 15 both reach the flag check, and "guest" leaves one log line. Likewise, chat messages from "7", "abc" and "9" currently deliver only the first; afterwards 7 and 9 are both delivered in order. An empty or null ID also raises `NumberFormatException` from `parseLong`, so it takes the same path.

The visible difference for whoever invokes these callbacks is that a malformed ID no longer produces an exception. The comments beside both parses describe the abort, so they have to be reworded too. A test should put a bad ID in the middle of a batch for each callback, and check that the entries on both sides are forwarded, that nothing is forwarded for the bad one, and that no exception escapes.

@@ -47,10 +47,15 @@
         // remove another in the same call.
         for (int index = 0 ;index < zegoUserStates.length; index++) {
             ZegoUserState userState = zegoUserStates[index];
-            // The user ID string must be a decimal long; a non-numeric ID throws
-            // NumberFormatException out of the callback and the remaining states in the batch are
-            // skipped.
-            long userId = Long.parseLong(userState.userID);
+            // The user ID string must be a decimal long; a state with any other ID is logged and
+            // skipped, and the remaining states in the batch are still handled.
+            long userId;
+            try {
+                userId = Long.parseLong(userState.userID);
+            } catch (NumberFormatException e) {
+                LogUtils.i("onUserUpdate skip state, userID = " + userState.userID);
+                continue;
+            }
             // Only flags 1 (joined) and 2 (left) are acted on; any other flag value is passed over
             // silently.
             if (userState.updateFlag == 1) {//用户加入
@@ -77,9 +82,15 @@
                handleTextOtherCategoryCommand(message);
             }else if (message.messageType == 1 && message.messageCategory == 1) {//聊天文字消息
                 LogUtils.i("handletext chat message");
-               // As with user updates, a non-numeric sender ID throws here and aborts the rest of
-               // the batch.
-               long senderId = Long.parseLong(message.fromUserID);
+               // As with user updates, a message with a non-numeric sender ID is logged and
+               // skipped without affecting the rest of the batch.
+               long senderId;
+               try {
+                   senderId = Long.parseLong(message.fromUserID);
+               } catch (NumberFormatException e) {
+                   LogUtils.i("onRecvRoomMessage skip chat message, fromUserID = " + message.fromUserID);
+                   continue;
+               }
                mInnerInterface.onReceiveTextMsg(senderId, message.fromUserName, message.content);
             }
         }
